The scroll view's "almost at the bottom" callback always fires when 250 pixels or less of content remain below the viewport. That fixed distance cannot be tuned. Screens that load more items want to start earlier on tall or dense layouts, or later on short ones. Callers should be able to choose this distance, ideally when registering the callback. Anyone who does not choose one keeps today's behaviour.

In onScrollChanged, diff is the number of content pixels below the viewport: the last child's bottom minus the view's height plus scrollY. The almost-bottom block compares that against a literal: `if (diff <= 250)`. When it first passes, it sets atBottom and runs almostScrolledBottomRunnable. atBottom resets once diff rises above 250 again. Nothing outside this comparison knows the number, so the trigger distance is hard-wired. Several screens register an almost-bottom runnable to page in more results. The right lead distance depends on how tall their rows are, and today none of them can express that.

I want the distance held in an instance field that starts at 250, so every existing caller sees exactly the same trigger. The comparison reads that field instead of the literal. A setter and getter expose it. I also want an overload of setAlmostScrolledBottomRunnable that takes the runnable together with a pixel threshold. That is the natural moment to decide the distance. The overload just sets the threshold and then delegates to the existing one-argument setter, so it still clears scrolledBottomRunnable and keeps the shared atBottom logic sound. I considered applying the threshold to the exact-bottom block too, but that block means "diff is 0 or less" by definition, and a separate distance there would just duplicate the almost-bottom runnable. I also considered scaling the number by screen density. The rest of the class, for example loosePx, works in raw pixels, so a pixel setter keeps things consistent, and a caller can convert dp itself.

Edge cases: a negative threshold would mean the runnable fires only after scrolling past the content's end, which a ScrollView normally cannot do. So the setter clamps to 0, and a clamped value of 0 behaves like the exact-bottom check. Changing the threshold does not re-evaluate anything immediately. The next scroll change, or a resize through onSizeChanged, picks it up. Growing the threshold while atBottom is already true does not refire until diff first exceeds the new limit. That matches how the flag works now. The comment above the block mentions 250 as a fixed value, so I reword it to refer to the configurable threshold and its default.

Take a last child whose bottom is 2000, a height of 800 and a scrollY of 900, which gives a diff of 300. Under the present code nothing fires, because 300 is greater than 250, and atBottom stays false. With the threshold set to 400, 300 ≤ 400 holds, so the runnable runs once and atBottom becomes true. With no threshold set, the field is 250 and the result matches today. At scrollY 1000, diff is 200 and fires in both cases.

A test should pin down three things: the default still triggers at a diff of exactly 250 and not at 251; a custom threshold moves that boundary; and a negative value reads back as 0 from the getter.

@@ -159,12 +159,12 @@
 		View view = getChildAt(getChildCount() - 1);
 		if (isEnableScrolling()) {
 			int diff = (view.getBottom() - (getHeight() + getScrollY()));
-			// The almost-bottom runnable fires once diff is 250 or less and is also gated by the
-			// bottom-enabled flag. Both blocks share atBottom, which resets once diff passes the
-			// threshold; this works because the setters keep at most one of the two runnables
-			// non-null.
+			// The almost-bottom runnable fires once diff is almostBottomThresholdPx (250 unless
+			// changed) or less and is also gated by the bottom-enabled flag. Both blocks share
+			// atBottom, which resets once diff passes the threshold; this works because the
+			// setters keep at most one of the two runnables non-null.
 			if (scrolledBottomRunnableEnabled && almostScrolledBottomRunnable != null) {
-				if (diff <= 250) {
+				if (diff <= almostBottomThresholdPx) {
 					if (!atBottom) {
 						atBottom = true;
 						if (almostScrolledBottomRunnable != null) {
@@ -312,6 +312,31 @@
 		scrolledBottomRunnable = null;
 	}
 
+	/**
+	 * Same as setAlmostScrolledBottomRunnable(Runnable), and also sets how close to the bottom, in
+	 * pixels, the content must come before the runnable fires.
+	 */
+	public void setAlmostScrolledBottomRunnable(Runnable runnable, int thresholdPx) {
+		setAlmostBottomThresholdPx(thresholdPx);
+		setAlmostScrolledBottomRunnable(runnable);
+	}
+
+	/**
+	 * Pixels of content left below the viewport at or under which the almost-bottom runnable fires.
+	 */
+	private int almostBottomThresholdPx = 250;
+
+	/**
+	 * Negative values are treated as 0. Takes effect on the next scroll or size change.
+	 */
+	public void setAlmostBottomThresholdPx(int thresholdPx) {
+		almostBottomThresholdPx = Math.max(0, thresholdPx);
+	}
+
+	public int getAlmostBottomThresholdPx() {
+		return almostBottomThresholdPx;
+	}
+
 	public void setScrolledBottomRunnable(Runnable runnable) {
 		scrolledBottomRunnable = runnable;
 		almostScrolledBottomRunnable = null;
